When a performer unit can't be created, loaded, stored, removed or looked up, the EJBException we raise for a data access or connection error carries only text. The original exception and its stack trace are gone. ejbRemove drops the cause of unexpected errors too. The handling is also repeated in each method and has drifted: two of the five spell the Swedish "database unreachable" message differently. Rework it so these failures keep their message text and exception type but carry the original exception as cause, and all five methods use the same capitalised "Ärendedatabasen" wording.

The five persistence methods do the same three things around their DAO call: get a connection named "ArendeDB" from ConnectionFactory, turn failures into EJBException, and close the connection in a finally block. Each has its own copy of all three, so a question about failure handling has to be answered five times, and the answers no longer agree.

The most costly flaw is what happens to the original exception. For an ApplicationException every method throws an EJBException built from toString() alone. For a ConnectionFactoryException every method builds a ClientException, passes the factory exception to it, and then keeps only the string form of that ClientException. In both cases the stack trace that says where the database call failed is discarded when the new exception is made.

ejbRemove goes one step further. Its last catch, for any other Exception, uses e.toString(), while ejbCreate, ejbLoad and ejbStore pass the exception itself to the EJBException constructor. So an unexpected failure during a remove is the one unexpected failure wrapped without its cause. Nothing near that line suggests this is deliberate; it looks like a copy that drifted.

The second drift is in the text. ejbCreate, ejbLoad and ejbStore say "Systemet kunde inte komma åt Ärendedatabasen.", whereas ejbRemove and ejbFindByPrimaryKey write the name with a lower-case letter. The ClientException also takes the name as a separate argument, and there all five use the capital. I settle on the capitalised form, because it is the majority and matches that argument.

My plan is to give the bean a small set of private methods: one opens the connection, one closes it, one translates an ApplicationException, one translates a ConnectionFactoryException, and one builds an EJBException from a message and a cause. The persistence methods then keep only their own DAO work plus short catch clauses. The method name still has to reach the ClientException, so the connection translation takes it as an argument and puts ".ejbLoad()" or its counterpart after the class name as today.

I consider going further, with one template that runs a callback inside the connection handling. The finder does not fit it well: it has a clause that raises ObjectNotFoundException, and after ConnectionFactoryException it goes straight to finally with no clause for anything else. A callback would need exceptions for that case, and in this style of Java each operation would become an anonymous class. Plain helpers leave each method's catch list in sight, so that difference stays easy to read.

How the cause gets attached matters. EJBException can take a message and an exception together, but some versions of the EJB API probably append the nested exception to getMessage() when that is done. I want the text left alone, since something may log or show it. So I create the exception from the message only and call initCause on it. The message-only constructor leaves the cause unset, so initCause is legal there. The price is that getCausedByException may still return null on an older API, while getCause works.

For a connection failure there are two candidates for the cause: the ClientException or the ConnectionFactoryException. I attach the factory exception directly. The ClientException is built here only to produce the user-facing text, and its own trace would begin in the translation method. Whether it exposes the exception it is given through getCause is something I would otherwise have to check. The message still comes from its toString(), so only the spelling in two methods differs from today.

Take a ConnectionFactoryException raised while ejbRemove asks for its connection. Today the result is an EJBException whose text comes from a ClientException saying "Systemet kunde inte komma åt ärendedatabasen.", with ".ejbRemove()" as the location, and getCause() returns null. Afterwards the type and location are the same, the sentence reads "Ärendedatabasen", and getCause() returns the very ConnectionFactoryException that was caught. The same failure in ejbLoad keeps its sentence exactly and simply gains the cause.

Take next an IllegalStateException with the message "closed" thrown inside ejbRemove. Today the caller gets an EJBException with the message "java.lang.IllegalStateException: closed" and no cause. Afterwards the message is identical and getCause() is that IllegalStateException. I route this through the same message-and-cause method instead of the one-argument constructor the other methods use, because that constructor may word the message differently on older API versions. In ejbCreate, ejbLoad and ejbStore the existing wrapping already keeps the cause, so it stays as it is.

Closing keeps its present rule. The connection may be null if opening it failed, so the null check moves into the shared method, and an exception from close() is still swallowed there. That matters because it runs in finally: an exception escaping at that point would replace the one already on its way to the container. Each method still calls it from its own finally block, so the connection is released on success and on failure alike.

PerformerUnitBeanBMP extends this bean and calls super.ejbLoad() and super.ejbStore(), so the public signatures must not move, and they don't. The new methods are private, so they add nothing for a subclass to override by accident. The location in the connection message uses getClass().getName(), which is evaluated on the instance; inside a private method it still names the runtime class, so a BMP instance is reported just as before.

One thing to check is how the container passes these exceptions to remote clients. An attached cause may be serialised along with the EJBException, so the causing classes probably need to be on a remote client's classpath if the container sends them through unchanged. The three methods that already wrap unexpected exceptions with a cause have the same property, so this is no new kind of exposure, only a wider one.

A test should make the factory fail and check, for each of the five methods, that the result is an EJBException whose getCause() is the same exception object, and whose text has the capitalised name and the right method name. A second group should make the DAO throw an ApplicationException and compare the message with its toString() as well as checking the cause. ejbRemove needs a case with an unchecked exception, and the finder needs one showing that such an exception still comes out unwrapped. Finally, a connection whose close() throws should not hide an earlier DAO failure.

@@ -59,17 +59,13 @@
     // The key is taken from the data the DAO returns, so any id the DAO assigns on insert becomes
     // the bean's primary key.
     Connection conn = null;
-    ConnectionFactory connFty = null; 
     OraclePerformerUnitDAO performerUnitDAO = new OraclePerformerUnitDAO();
  
 
     try {
 
-      // Get database connection from factory
-      connFty = ConnectionFactory.getFactory();
-      // Every persistence method uses the "ArendeDB" connection. It is closed in finally on every
-      // path, and a failure while closing is ignored so it cannot replace the original exception.
-      conn = connFty.getConnection("ArendeDB");
+      // Get database connection, closed in finally on every path
+      conn = openConnection();
 
        //set data holder container data
        performerUnitBeanData  = performerUnitDAO.createPerformerUnit(performerUnitBeanData , conn);
@@ -84,21 +80,14 @@
 
      }
 		catch(ApplicationException ae){
-		  // Only the message text is kept; the ApplicationException is not attached as a cause.
-		  throw new javax.ejb.EJBException(ae.toString());
+		  throw dataFailure(ae);
 		} catch(ConnectionFactoryException cfe){
-		  // A connection failure becomes a ClientException with a user-facing Swedish message,
-		  // rethrown in its string form as a system exception.
-		  ClientException ce = new ClientException("Systemet kunde inte komma åt Ärendedatabasen.", "Databasåtkomst", getClass().getName() + ".ejbCreate()", "Ärendedatabasen",  cfe);
-		  throw new javax.ejb.EJBException(ce.toString());
+		  throw connectionFailure(cfe, "ejbCreate");
 		} catch(Exception e){
 		  // Any other failure is wrapped with its cause, so the container sees a system exception.
 		  throw new javax.ejb.EJBException(e);
 		} finally{
-		  try{
-			if (conn != null) conn.close();
-		  }
-		  catch (Exception ignore) {}
+		  closeConnection(conn);
 		}
 	 }//end ejbCreate
   
@@ -115,7 +104,6 @@
    */
   public void ejbLoad() throws EJBException {
     
-	ConnectionFactory connFty = null;
 	Connection conn = null;
 	PerformerUnitPK objKey = null;
 	PerformerUnitBeanData performerUnitBeanData = null;
@@ -123,10 +111,9 @@
 	try {
 
      performerUnitBeanData = new PerformerUnitBeanData();
-     connFty = ConnectionFactory.getFactory();
          
-      // Get database connection from factory
-     conn = connFty.getConnection("ArendeDB");
+     // Get database connection
+     conn = openConnection();
 
     // Perform the load
     objKey = (PerformerUnitPK)objCtx.getPrimaryKey();
@@ -148,19 +135,16 @@
 
 	} 
 	catch(ApplicationException ae){
-   	 throw new javax.ejb.EJBException(ae.toString());
-	} 
+		throw dataFailure(ae);
+	}
 	catch(ConnectionFactoryException cfe){
-  	  ClientException ce = new ClientException("Systemet kunde inte komma åt Ärendedatabasen.", "Databasåtkomst", getClass().getName() + ".ejbLoad()", "Ärendedatabasen",  cfe);
-  	  throw new javax.ejb.EJBException(ce.toString());
-	} 
+		throw connectionFailure(cfe, "ejbLoad");
+	}
 	catch (Exception e){
 		throw new javax.ejb.EJBException(e);
-	} 
+	}
 	finally{
-		try{
-		if(conn != null) conn.close();
-		}catch(Exception ignore) {}
+		closeConnection(conn);
 	}
 	
 	}//end of function
@@ -176,11 +160,8 @@
    
 	try{
 
-      //Instantiate the DB connection Factory
-        ConnectionFactory connFty = ConnectionFactory.getFactory();
-
         //Connect to DB
-        caseConn = connFty.getConnection("ArendeDB");
+        caseConn = openConnection();
 
 
         OraclePerformerUnitDAO performerUnitDAO = new OraclePerformerUnitDAO();
@@ -192,21 +173,16 @@
 
 	}
 	catch(ApplicationException ae){
-		throw new javax.ejb.EJBException(ae.toString());
+		throw dataFailure(ae);
 	}
 	catch(ConnectionFactoryException cfe){
-		  ClientException ce = new ClientException("Systemet kunde inte komma åt Ärendedatabasen.", "Databasåtkomst", getClass().getName() + ".ejbStore()", "Ärendedatabasen",  cfe);
-		  throw new javax.ejb.EJBException(ce.toString());
-	}
-  catch (Exception e){
-		 throw new javax.ejb.EJBException(e);
+		throw connectionFailure(cfe, "ejbStore");
+	}
+	catch (Exception e){
+		throw new javax.ejb.EJBException(e);
 	}
 	finally{
-		try{
-
-			if(caseConn != null) caseConn.close();
-			
-		}catch(Exception ignore) {}
+		closeConnection(caseConn);
 	}	
 	
 
@@ -219,12 +195,10 @@
 	 public void ejbRemove() throws RemoveException, EJBException{
 		  
 	   Connection conn = null;
-	   ConnectionFactory connFty = null;
 
 	   try	{
-	   // Get database connection from factory
-	   connFty = ConnectionFactory.getFactory();
-	   conn = connFty.getConnection("ArendeDB");
+	   // Get database connection
+	   conn = openConnection();
 
 	   // The row is deleted by the key the container bound to this instance, not by the
 	   // performerUnitId field.
@@ -234,19 +208,17 @@
 	   performerUnitDAO.deletePerformerUnit(objKey,conn);
 	   } 
 	   catch(ConnectionFactoryException cfe){
-			  ClientException ce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.", "Databasåtkomst", getClass().getName() + ".ejbRemove()", "Ärendedatabasen",  cfe);
-			  throw new javax.ejb.EJBException(ce.toString());
+		   throw connectionFailure(cfe, "ejbRemove");
 	   }
 	   catch(ApplicationException ae){
-		   throw new javax.ejb.EJBException(ae.toString());
+		   throw dataFailure(ae);
 	   }
 	   catch (Exception e){
-		   throw new javax.ejb.EJBException(e.toString());
+		   // The message stays the string form of the failure, which is attached as the cause.
+		   throw systemFailure(e.toString(), e);
 	   }
 	   finally{
-		   try{
-			   if(conn != null) conn.close();
-			   }catch(Exception ignore) {}
+		   closeConnection(conn);
 	   }
 	   
 	 }//end of ejbRemove function	
@@ -262,8 +234,7 @@
 
 		try {
 			// Get database connection
-			ConnectionFactory connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("ArendeDB");
+			conn = openConnection();
 
 			OraclePerformerUnitDAO performerUnitDAO = new OraclePerformerUnitDAO();
 			return performerUnitDAO.findPerformerUnitByPK(key, conn);
@@ -273,17 +244,71 @@
 			// for an absent entity, rather than a system error.
 			throw new javax.ejb.ObjectNotFoundException(dnfe.getMessage());
 		} catch (ApplicationException daoex) {
-			throw new javax.ejb.EJBException(daoex.toString());
+			throw dataFailure(daoex);
 		} catch(ConnectionFactoryException cfe){
-			  ClientException ce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.", "Databasåtkomst", getClass().getName() + ".ejbFindByPrimaryKey()", "Ärendedatabasen",  cfe);
-			  throw new javax.ejb.EJBException(ce.toString());
+			throw connectionFailure(cfe, "ejbFindByPrimaryKey");
 		} finally {
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (Exception e) {
-			}
+			closeConnection(conn);
 		}
+  }
+
+  // Connection handling and failure translation shared by the persistence methods above.
+
+  /**
+   * Opens the "ArendeDB" connection, which every persistence method uses.
+   * The caller must pass it to closeConnection in a finally block.
+   * @return an open connection from the connection factory.
+   */
+  private Connection openConnection() throws ConnectionFactoryException {
+    ConnectionFactory connFty = ConnectionFactory.getFactory();
+    return connFty.getConnection("ArendeDB");
+  }
+
+  /**
+   * Closes a connection from openConnection. A failure while closing is ignored so it cannot
+   * replace an exception that is already on its way to the container.
+   * @param conn the connection to close, or null if it was never opened.
+   */
+  private void closeConnection(Connection conn) {
+    try {
+      if (conn != null) conn.close();
+    } catch (Exception ignore) {
+    }
+  }
+
+  /**
+   * Translates a failure reported by the DAO to a system exception.
+   * @param ae the failure, whose string form becomes the message.
+   * @return the exception for the caller to throw.
+   */
+  private EJBException dataFailure(ApplicationException ae) {
+    return systemFailure(ae.toString(), ae);
+  }
+
+  /**
+   * Translates a failure to get a connection to a system exception. The message is the string
+   * form of a ClientException with a user-facing Swedish text.
+   * @param cfe the failure, which becomes the cause.
+   * @param methodName the persistence method that needed the connection, without parentheses.
+   * @return the exception for the caller to throw.
+   */
+  private EJBException connectionFailure(ConnectionFactoryException cfe, String methodName) {
+    ClientException ce = new ClientException("Systemet kunde inte komma åt Ärendedatabasen.", "Databasåtkomst", getClass().getName() + "." + methodName + "()", "Ärendedatabasen",  cfe);
+    return systemFailure(ce.toString(), cfe);
+  }
+
+  /**
+   * Builds a system exception that keeps the original failure as its cause.
+   * @param message the message text, used exactly as given.
+   * @param cause the original failure.
+   * @return the exception for the caller to throw.
+   */
+  private EJBException systemFailure(String message, Throwable cause) {
+    // The cause is set with initCause because an EJBException constructed with both a message and
+    // an exception may add the text of the nested exception to its message.
+    EJBException failure = new EJBException(message);
+    failure.initCause(cause);
+    return failure;
   }
 
 
